Binding a row in the ranked series list is harder to follow than it should be. The code deciding whether a row shows ranking points or stars is scattered through the bind method. The same score text is computed twice, and one empty string doubles as the corner memo fallback and the initial shorthand text. The whole tap action also sits inline in the listener. Please untangle this so that each concern reads on its own and each rule is stated once. Rows must look the same, and tapping must open the same screen and record the same events.

The bind method of the row holder does several jobs in one long run. It looks up the item, loads the badge and the poster, fills the texts, works out the score area, sets three visibilities and installs a click listener that contains the whole navigation sequence. None of this is wrong in its results. The trouble is that related statements sit far apart and unrelated ones share state, so a small change to one part means rereading all of it.

The score area is the clearest case. The flag showRankPoints is computed in the second statement of bind, from whether getRankpt is empty, but nothing uses it until the three setVisibility calls just before the listener. In between, the views it governs are filled among the name, shorthand and crew texts. Someone asking what a row shows when there are no ranking points has to collect the answer from the top, middle and bottom of the method.

There is also plain repetition inside that area. The expression that divides getRank by 10.0 and turns it into a string is written twice, once for ratingText and once for scoreText. The two must agree, because they show the same score in two alternative presentations. Likewise rankPointsLayout and ratingText use an identical ternary, while ratingLayout uses the opposite one and stands between them, which hides the fact that the first two always move together.

The empty string is a subtler problem. A local called shorthand starts as an empty string, is used as the fallback for a null corner memo, and only later may be overwritten with the quoted shorthand. The comment beside it has to explain the double role. If someone changed that initial value to give the shorthand a placeholder, a missing corner memo would pick it up as well. Two unrelated texts should not be tied like that, so each gets its own expression with its own empty fallback.

I want one private method on the holder, bindScoreArea, that takes the item and owns everything about points versus stars: both score texts, the bar, the points text and the three visibilities. The score string becomes a local used twice, and the shared visibility of the points layout and the numeric text becomes another local. The explanation of the two modes moves from the comment on bind to this method, since that is where the rule now lives, and bind keeps a one-sentence description.

The tap action becomes openSeries, and I put it on the adapter rather than on the holder. It needs the title, which is an adapter field, and it needs nothing from the row's views, only a context and the item. It can read mTitle directly instead of through the qualified outer reference. The listener is then two statements: open the series, then report the view click. I keep that report in the listener because it takes the clicked view itself, which openSeries has no other reason to know about.

I considered splitting the row into two view types, one for points and one for stars, since the two modes are exclusive. That would need separate layouts or a second holder and would change how rows are recycled, which is far too much for a readability problem. I also considered folding the three setVisibility calls into a general helper taking a view and a boolean, but a single named visibility value says the same thing with less machinery. The anonymous listener stays an anonymous class, because changing its form gains nothing here.

Take an item with a rank of 85 and a rankpt of "1200". Today both texts receive "8.5", the bar receives 4.25, the points layout and the numeric text are visible, and the star layout is gone. With bindScoreArea the division by 10.0 happens once and its result goes to both texts, the bar still divides by 20.0 and gets 4.25, and pointsVisibility is VISIBLE for the same two views while the star layout gets GONE. With the same rank and an empty rankpt, the texts and the bar keep those values and every visibility flips, both before and after.

For the shorthand, a value of "fun" gives the word wrapped in curly quotes in both versions. A null or empty value gives an empty string, as it does now, and that still matters because a recycled row may hold text from a previous item. The corner memo likewise shows its own text when it is not null and an empty string otherwise. So the two fallbacks still produce the same text, but they no longer depend on a shared variable.

Order needs a little care. Within one bind the visibilities are now set before the shorthand and crew texts instead of after them, which makes no difference to the row once bind returns. What must hold is that every bind sets all three visibilities in both modes, and bindScoreArea does so unconditionally. In the tap path the order is observable, so I keep it exactly: the intent is built, its four extras are put, navigation starts, the event is recorded if the title is not empty, and the view click is reported last.

Nothing that callers depend on moves. SeriesRankFragment constructs the adapter with its title and checks getItemCount for zero, and neither the constructor nor the count is involved here. Both new methods are private, and the only other thing needed is an import for Context, which openSeries takes as a parameter. The extras keys, the fixed refer and source labels and the event name are carried over character for character, since the receiving screen and the analytics side probably match on them.

A test worth having would bind one holder first to an item with ranking points and then to one without, checking all three visibilities and both score texts after each bind; that pins down the recycling case as well as the two modes. A second could cover a null corner memo alongside a non-empty shorthand, to show that the two texts stay independent. For the tap, checking the extras, and that no click event is recorded when the title is empty, would be enough.

@@ -8,6 +8,7 @@
  */
 package com.brirenix.hanju.seriesRank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,28 @@
             this.crewText = itemView.findViewById(R.id.series_rank_crew_tv);
         }
 
+        /**
+         * Fills the score area, which shows either ranking points or a star rating. A non-empty
+         * rankpt string shows the points layout and the numeric rating text and hides the star
+         * layout, and an empty one does the reverse.
+         */
+        private void bindScoreArea(RankSeriesView seriesView) {
+            // The rank is shown as a score out of ten and as a five-star rating: a rank of 85
+            // gives 8.5 in both texts and 4.25 on the bar.
+            String score = String.valueOf(seriesView.getRank() / 10.0d);
+            this.ratingText.setText(score);
+            this.scoreText.setText(score);
+            this.ratingBar.setRating((float) (seriesView.getRank() / 20.0d));
+            this.rankPointsText.setText(seriesView.getRankpt());
+            // All three visibilities are set on every bind, so a recycled row never keeps the
+            // layout of the item it showed before.
+            boolean showRankPoints = !StringUtils.isEmpty(seriesView.getRankpt());
+            int pointsVisibility = showRankPoints ? View.VISIBLE : View.GONE;
+            this.rankPointsLayout.setVisibility(pointsVisibility);
+            this.ratingText.setVisibility(pointsVisibility);
+            this.ratingLayout.setVisibility(showRankPoints ? View.GONE : View.VISIBLE);
+        }
+
         // The first three places have their own badge, the rest share one.
         private int rankIconRes(int position) {
             switch (position) {
@@ -98,13 +121,10 @@
         }
 
         /**
-         * Fills the row for one adapter position. The score area shows either ranking points or a
-         * star rating. A non-empty rankpt string shows the points layout and the numeric rating
-         * text and hides the star layout, and an empty one does the reverse.
+         * Fills the row for one adapter position.
          */
         public void bind(final int position) {
             final RankSeriesView seriesView = SeriesRankAdapter.this.mSeriesViews.get(position);
-            final boolean showRankPoints = !StringUtils.isEmpty(seriesView.getRankpt());
             // The badge is loaded by drawable resource id, so position 0 gets the first badge and
             // position 5 gets the shared one.
             Glide.with(this.itemView.getContext()).load(Integer.valueOf(rankIconRes(position))).into(this.coverImage);
@@ -113,48 +133,20 @@
             // The poster URL is built from the image field with a size argument of 1, then
             // center-cropped and given rounded corners with a 30 pixel radius.
             Glide.with(this.itemView.getContext()).load(ImageUrlHelper.Companion.buildImageUrl(seriesView.getImage(), 1)).apply(RequestOptions.centerCropTransform().transform(new CenterCrop(), new RoundedCorners(30))).into(this.posterImage);
-            TextView textView = this.cornerMemo;
             String conerMemo = seriesView.getConerMemo();
-            // This empty string serves both as the fallback for a null corner memo and as the
-            // default shorthand text.
-            String shorthand = "";
-            textView.setText(conerMemo == null ? shorthand : conerMemo);
+            this.cornerMemo.setText(conerMemo == null ? "" : conerMemo);
             this.nameText.setText(seriesView.getName());
-            // The rank is shown as a score out of ten and as a five-star rating.
-            this.ratingText.setText(String.valueOf(seriesView.getRank() / 10.0d));
-            this.scoreText.setText(String.valueOf(seriesView.getRank() / 10.0d));
-            // A rank of 85 gives 8.5 in both texts and 4.25 on the bar.
-            this.ratingBar.setRating((float) (seriesView.getRank() / 20.0d));
-            this.rankPointsText.setText(seriesView.getRankpt());
+            bindScoreArea(seriesView);
             // A non-empty shorthand is wrapped in curly quotes. Otherwise an empty string is set,
             // which clears text left over from a recycled row.
-            if (!TextUtils.isEmpty(seriesView.getShorthand())) {
-                shorthand = "“" + seriesView.getShorthand() + "”";
-            }
-            this.shorthandText.setText(shorthand);
+            String shorthand = seriesView.getShorthand();
+            this.shorthandText.setText(TextUtils.isEmpty(shorthand) ? "" : "“" + shorthand + "”");
             this.crewText.setText(seriesView.getCrew());
-            // Both branches set visibility on every bind, so a recycled row never keeps the layout
-            // of the item it showed before.
-            this.rankPointsLayout.setVisibility(showRankPoints ? View.VISIBLE : View.GONE);
-            this.ratingLayout.setVisibility(showRankPoints ? View.GONE : View.VISIBLE);
-            this.ratingText.setVisibility(showRankPoints ? View.VISIBLE : View.GONE);
             // The listener captures this bind's item, and rebinding the row replaces it.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras keys must match what the series screen reads; refer and source
-                    // are fixed labels marking the ranking list as the entry point.
-                    Intent seriesIntent = SeriesNavigator.buildSeriesIntent(v.getContext());
-                    seriesIntent.putExtra("seriesId", seriesView.getSid());
-                    seriesIntent.putExtra("series_name", seriesView.getName());
-                    seriesIntent.putExtra("refer", "rank");
-                    seriesIntent.putExtra("source", "剧集排行榜");
-                    SeriesNavigator.start(v.getContext(), seriesIntent);
-                    // The event is recorded only after navigation has started, and only when a
-                    // title is present.
-                    if (!TextUtils.isEmpty(SeriesRankAdapter.this.mTitle)) {
-                        EventTracker.onEvent(v.getContext(), "series_rank_series_click_count", SeriesRankAdapter.this.mTitle);
-                    }
+                    openSeries(v.getContext(), seriesView);
                     // Reports the click to the Sensors analytics SDK.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -182,6 +174,24 @@
 
     public SeriesRankAdapter(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Opens the series screen for a tapped row. The click event is recorded only after navigation
+     * has started, and only when a title is present.
+     */
+    private void openSeries(Context context, RankSeriesView seriesView) {
+        // The extras keys must match what the series screen reads; refer and source are fixed
+        // labels marking the ranking list as the entry point.
+        Intent seriesIntent = SeriesNavigator.buildSeriesIntent(context);
+        seriesIntent.putExtra("seriesId", seriesView.getSid());
+        seriesIntent.putExtra("series_name", seriesView.getName());
+        seriesIntent.putExtra("refer", "rank");
+        seriesIntent.putExtra("source", "剧集排行榜");
+        SeriesNavigator.start(context, seriesIntent);
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            EventTracker.onEvent(context, "series_rank_series_click_count", this.mTitle);
+        }
     }
 
     @Override
